Ground state variable values can only be marked optional when they are empty, i.e. the undecided or conflict values used by partial state variables. A concrete value such as a specific predicate cannot be created as optional. Cloning a value also loses its optional setting. Concrete values should be creatable as optional, and that setting should survive cloning, so partial timelines can hold optional decided values.

Today the only constructor that takes an `optional` argument is the one that builds an empty value. It sets `predicate` to null and stores the inconsistent flag. The two constructors that build a real value, from a `PredicateSignature` or from an existing `Predicate`, take only the predicate source and the component. They never touch `optional`, so the flag stays at its default. There is no way to say "this value holds predicate X and is optional". `clone()` has the same gap. It rebuilds the value through the two-argument `Predicate` constructor, and its comment states that the inconsistent and optional flags come out at their defaults. An optional value therefore turns non-optional once it is copied.

The simplest fix that fits the class is to mirror the existing optional variant of the empty constructor. I will add a three-argument form for each of the two predicate-based constructors. Each one delegates to the matching two-argument constructor and then sets `this.optional`. Delegating keeps the rule that ground values carry no parameters in one place. A signature with parameter types, or a predicate with a non-empty parameter array, still raises `GroundStateVariableException` with the same message. A null predicate is still accepted and gives an undecided value, now optionally marked as optional. I prefer this to a setter, because the other optional-aware constructor sets the flag at creation. Constructors also keep the value's setup in one expression, which is how `SimpleGroundStateVariable` and the DDL compiler build these values today.

For `clone()` I will pass the current `optional` through the new `Predicate` constructor. The inconsistent flag needs no copying. Clone already requires a non-null predicate, and no constructor sets `isInconsistent` together with a predicate, so a cloneable value always has it false anyway. The clone comment has to change, because it currently says the optional flag is left at its default. After the change it will say the flag is copied and the inconsistent flag stays at its default.

Existing callers are unaffected. Every current construction uses the two-argument predicate and signature forms or the boolean forms, and all of those keep their signatures and behaviour. The only observable difference is in `clone()` for a value whose `optional` was set. Today the copy has `optional` at its default. With the change it matches the source. A value built without the flag clones the same as before.

Take a parameterless signature `open` on component `door`. Today `new GroundSVValue(open, door)` gives predicate `open` with `optional` at its default, and there is no way to ask for it as optional. With the change, `new GroundSVValue(open, door, true)` gives the same predicate, reports not undecided and not inconsistent, and has `optional` true. Cloning it yields a value equal by signature that also has `optional` true. A test should pin three things. The new constructors set the flag. They still reject a parameterised signature or predicate. Cloning preserves `optional` in both the true and the default case.

@@ -75,11 +75,35 @@
 			this.predicate = p;
 	}
 	
+	/**
+	 * Constructor class from a predicate signature for a value of a partial state variable,
+	 * which may be flagged as optional. The signature must have no parameters.
+	 * @param type
+	 * @param c
+	 * @param optional
+	 */
+	public GroundSVValue(PredicateSignature type, Component c, boolean optional) {
+		this(type, c);
+		this.optional = optional;
+	}
+	
+	/**
+	 * Constructor class from an existing predicate for a value of a partial state variable,
+	 * which may be flagged as optional. The predicate must has no parameters.
+	 * @param p
+	 * @param c
+	 * @param optional
+	 */
+	public GroundSVValue(Predicate p, Component c, boolean optional) {
+		this(p, c);
+		this.optional = optional;
+	}
+	
 	@Override
 	public Object clone() {
-		// Requires a non-null predicate. The copy gets the same component, and its inconsistent
-		// and optional flags are at their defaults.
-		GroundSVValue ret = new GroundSVValue((Predicate)predicate.clone(), comp);
+		// Requires a non-null predicate. The copy gets the same component and optional flag,
+		// and its inconsistent flag is at its default.
+		GroundSVValue ret = new GroundSVValue((Predicate)predicate.clone(), comp, optional);
 		return ret;
 	}
 
